The cookie object has no way to carry the HttpOnly flag or the SameSite attribute. Code that builds cookies through this class cannot say that a cookie should be kept from scripts, or how it behaves on cross-site requests, for example SameSite=None for an embedded widget. The cookie type should hold both attributes. SameSite should only take the values browsers understand (Strict, Lax, None, or unset), in any letter case, stored in one canonical spelling. Cloning must keep both. Emitting them in Set-Cookie headers is a separate step that depends on this.

The class is a plain mutable cookie holder. It has eight fields: name, value, comment, domain, max age, path, the secure flag and version. Each has a getter and setter. Only setName checks its input. It throws WebletRtException for null or empty names, for a leading '$', and for any character outside valid_chars. The other setters store what they receive. clone creates a fresh WebCookie and copies the eight fields through the setters, so the name is checked a second time.

Two attributes are now routine on Set-Cookie headers: HttpOnly and SameSite. This class has nowhere to put either of them. A weblet cannot ask for a session-style cookie to be hidden from page scripts. It also cannot opt into cross-site delivery with SameSite=None, which browsers now need before they send a cookie in a third-party context. The response core probably builds its header object from the getters it already calls: comment, domain, max age, path, isSecure and version. Anything this class cannot hold can never reach the header. So the cookie type has to carry these attributes first.

HttpOnly is a simple boolean and should mirror the secure flag. I add a field fg_is_http_only_cookie that defaults to false, with isHttpOnly and setHttpOnly, named in the same style as isSecure and setSecure. A false default means every cookie built today behaves as before. Nothing changes for code that never touches the new setter.

SameSite needs more thought because it is a string with a small set of valid values. I could store it unchecked, like domain and path. The class already shows the other approach: setName refuses what a browser would not accept, and leaves the old value in place when it fails. SameSite fits that approach better. An unknown value such as "Relaxed" is not a harmless string that might matter later. Browsers treat an unknown SameSite value as if the attribute were missing, so the cookie would silently behave differently from what the caller meant. Rejecting it early, with WebletRtException and a message that contains the bad value, matches how setName reports problems.

Null stays a legal value for SameSite and means "attribute not set". That matches the null defaults for comment, domain and path, and lets a caller clear the attribute again. The empty string is not accepted. It matches none of the three names, so it fails like any other unknown word. This is also how setName treats "" as "not specified" rather than as a value.

Letter case is the next question. Browsers compare SameSite values case-insensitively, so "lax" from a configuration file is a legitimate request. I accept any case. I store the canonical spelling from a small table of "Strict", "Lax" and "None", so getSameSite always returns one of three predictable strings or null. Downstream code can then compare with equals and write the value into a header without normalising it again. I compare with equalsIgnoreCase rather than toLowerCase, because equalsIgnoreCase works character by character and does not depend on the default locale. A Turkish locale, for example, would lowercase "STRICT" with a dotless i, and the match would fail.

The table is a private static final String array next to valid_chars. The loop in setSameSite walks it and returns as soon as it finds a match. If nothing matches, it throws, and cookie_same_site keeps whatever it held before. That is the same failure behaviour setName has. I leave valid_chars and its modifiers alone, since nothing here needs them changed.

Browsers only honour SameSite=None together with the secure flag. I considered enforcing that pairing inside the setters. That would make the order of calls matter: setting None before setSecure(true) would throw even though the caller is about to fix it. clone also replays the setters in a fixed order, and that order would then need care. Instead I document the pairing on setSecure and setSameSite and leave the check to whoever renders the header. The constraint stays visible without making the object sensitive to the order of setter calls.

clone has to copy both new fields, otherwise a cloned cookie would quietly lose them. I append setHttpOnly and setSameSite after setVersion. Passing the stored SameSite back through setSameSite is safe. The value is either null or one of the canonical spellings, and both are accepted again. This is the same re-check the name already gets. The clone javadoc says "each of the eight fields", which would become false, so it changes to ten. The file header comment also has to be corrected in three places. It claims the name is the only check, it lists the starting values of the fields, and it says only the copied name is re-checked by clone. All three now need to mention SameSite, and the list of starting values HttpOnly too.

Here is an example. Today, a caller that wants a lax cross-site policy on a cookie named "sid" cannot express it at all. There is no setter, and clone carries eight fields. With the change, setSameSite("lax") stores "Lax", getSameSite returns "Lax", and a clone returns "Lax" too. setSameSite("Relaxed") throws WebletRtException with the message "Cookie SameSite value not recognised: Relaxed", and a getter called afterwards still returns the previous value, for instance "Lax" or null. setHttpOnly(true) followed by clone gives a copy where isHttpOnly is true. A cookie that never touches either setter reports false and null, and clones to false and null.

Existing users are unaffected. No method is renamed, no existing setter gains a check, and no default changes. The places that call setName, setValue, setDomain, setPath and setVersion on fresh WebCookie instances still compile and behave the same. Those places are the request parser, convertHttpSetCookieToWebCookie and the session cookie setup in the internal response core. The response core will still produce exactly the headers it produces today. It probably needs a follow-up to pass isHttpOnly and getSameSite into its header object, and whether HttpSetCookie can hold them still has to be checked. That wiring is outside this class.

A test should check that a new cookie reports false for isHttpOnly and null for getSameSite. It should check that "strict", "LAX" and "None" are stored as "Strict", "Lax" and "None". It should check that "", "Relaxed" and "Lax " with a trailing space throw, and that the earlier value is kept after each failure. It should check that null clears a value that was set before. Finally, it should check that clone keeps both attributes and returns a separate instance, so changing the copy's SameSite does not affect the original.

@@ -1,9 +1,9 @@
 /*
- * Mutable cookie value object whose only check is on the name: setName enforces the allowed
- * character set, while every other setter stores its argument as given. Fields start with a name
- * and value of "default", null comment, domain and path, not secure, and -1 for max age and
- * version. clone builds a new instance through the same setters, so the copied name passes the
- * check again.
+ * Mutable cookie value object with two checks: setName enforces the allowed character set, and
+ * setSameSite accepts only null or one of Strict, Lax and None, while every other setter stores
+ * its argument as given. Fields start with a name and value of "default", null comment, domain,
+ * path and SameSite, neither secure nor HttpOnly, and -1 for max age and version. clone builds a
+ * new instance through the same setters, so the copied name and SameSite pass their checks again.
  */
 package jp.norsavia.weppli;
 
@@ -19,6 +19,12 @@
     private static String valid_chars = "!#$%&'*+-.0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ^_`abcdefghijklmnopqrstuvwxyz|~";
 
     /**
+     * The values accepted for the SameSite attribute, in the
+     * spelling they are stored and returned with.
+     */
+    private static final String[] valid_same_site_values = { "Strict", "Lax", "None" };
+
+    /**
      * Name of cookie.
      */
     private String cookie_name = "default";
@@ -47,9 +53,17 @@
      */
     private boolean fg_is_secure_cookie = false;
     /**
+     * Whether cookie is withheld from page scripts (HttpOnly) or not.
+     */
+    private boolean fg_is_http_only_cookie = false;
+    /**
      * Cookie version.
      */
     private int cookie_version = -1;
+    /**
+     * SameSite attribute of cookie, or null when the cookie carries none.
+     */
+    private String cookie_same_site = null;
 
     public String getName() {
         return this.cookie_name;
@@ -129,10 +143,30 @@
         return this.fg_is_secure_cookie;
     }
 
+    /**
+     * Browsers only honour SameSite=None on a secure cookie. This class does not enforce that
+     * pairing, so setSecure and setSameSite may be called in any order.
+     */
     public void setSecure(boolean fg_is_secure_cookie) {
         this.fg_is_secure_cookie = fg_is_secure_cookie;
     }
 
+    /**
+     * Returns whether the cookie is withheld from page scripts.
+     *
+     * @return true if the cookie is HttpOnly.
+     */
+    public boolean isHttpOnly() {
+        return this.fg_is_http_only_cookie;
+    }
+
+    /**
+     * Marks the cookie as HttpOnly or not. Cookies start as not HttpOnly.
+     */
+    public void setHttpOnly(boolean fg_is_http_only_cookie) {
+        this.fg_is_http_only_cookie = fg_is_http_only_cookie;
+    }
+
     public int getVersion() {
         return this.cookie_version;
     }
@@ -142,7 +176,38 @@
     }
 
     /**
-     * Returns a separate WebCookie rather than using Object.clone, copying each of the eight
+     * Returns the SameSite attribute in its canonical spelling.
+     *
+     * @return "Strict", "Lax", "None", or null when the cookie carries none.
+     */
+    public String getSameSite() {
+        return this.cookie_same_site;
+    }
+
+    /**
+     * Accepts null, which clears the attribute, or one of Strict, Lax and None in any letter
+     * case, and stores the canonical spelling. Anything else, including the empty string, is
+     * rejected with WebletRtException and the old value stays. Example: "lax" is stored as
+     * "Lax", while "Relaxed" fails. A value of None is only honoured by browsers when the
+     * cookie is also secure; see setSecure.
+     */
+    public void setSameSite(String cookie_same_site) {
+        if (cookie_same_site == null) {
+            this.cookie_same_site = null;
+            return;
+        }
+        // equalsIgnoreCase compares char by char, so the default locale cannot affect the match.
+        for (int i = 0; i < valid_same_site_values.length; i++) {
+            if (valid_same_site_values[i].equalsIgnoreCase(cookie_same_site)) {
+                this.cookie_same_site = valid_same_site_values[i];
+                return;
+            }
+        }
+        throw (new WebletRtException("Cookie SameSite value not recognised: " + cookie_same_site));
+    }
+
+    /**
+     * Returns a separate WebCookie rather than using Object.clone, copying each of the ten
      * fields; the strings are shared, being immutable.
      */
     public Object clone() {
@@ -155,6 +220,8 @@
         ret_webCookie.setPath(this.cookie_path);
         ret_webCookie.setSecure(this.fg_is_secure_cookie);
         ret_webCookie.setVersion(this.cookie_version);
+        ret_webCookie.setHttpOnly(this.fg_is_http_only_cookie);
+        ret_webCookie.setSameSite(this.cookie_same_site);
         return (ret_webCookie);
     }
 }
